The practice question detail screen repeats itself in several spots. Each of its three ways of being opened assembles the same common launch data by hand, the choice of question view is an assign-and-break sequence at the top of the binding code, and the knowledge-point text goes through two string builders and nested checks before it is turned into a string. Please remove this duplication so that a new launch extra or question type needs only one obvious change. Launch data, chosen views, titles and displayed text must all stay exactly as they are, and existing callers must not need touching.

The three static launch methods have a common core. Each creates an Intent for PracticeQuestionDetailActivity, stores the position under PARAM_QUESTION_POSITION and stores a boolean under PARAM_IS_FROM_LOCAL. Only the rest differs: the two local variants carry the serialized question, the preview variant adds its marker, and the remote variant carries a question id and a subject id. The common part is written out three times, so whoever adds another shared extra has to remember all three places.

The flag is the part I care about most. If a launch method forgets PARAM_IS_FROM_LOCAL, nothing complains at compile time, and the screen probably looks for its question in the wrong place. I want the flag to be something a launch method cannot leave out. A private static helper, newStarter, that takes the context, the position and the flag does that: all three are parameters, so every launch method has to state whether it is local.

I considered having startByPreview share a second helper with the local start, one that also puts the question in. That would save one more repeated putExtra, but it brings two layers of intent building for a single line. Keeping one helper for what all three share, and leaving each method to add its own extras, reads better: the body of each launch method then says exactly what is special about it. The public signatures stay as they are, including the parameter name mPosition, so the history screen that passes ids, the practice and wrong-answer screens that pass a whole question, and the preview screen all compile unchanged.

The order in which extras go in does shift slightly. Today a local start puts the question first, then the position, then the flag; with the helper, the position and flag go in before the question. Extras are looked up by key, so this has no effect on what is read back. For a local start with position 3, the intent holds the question, 3 and true in both cases. For a remote start with ids "q7" and "s2" and position 5, it holds those two strings, 5 and false in both cases, and still no preview marker.

The second piece is the switch in binData. Six branches each assign mBaseObjQuestionView, and every one except the default needs a break. The method's real job is to bind the question, and the reader has to get past this block before reaching the addView call. A forgotten break in a new branch would silently replace the chosen view with the one from the branch below it.

Moving the choice into createQuestionView, with each branch returning its view, gets rid of the repeated assignment and the breaks together. binData then starts with a single assignment to the same field. A lookup table from type to class would be the other obvious route, but it would need reflection or factories to construct the views with the activity as context, which is heavier than a short switch. The shared branch for 11 and 12 also reads naturally as two labels over one return.

The mapping itself must not move. Type 2 still gives a JudgeQuestionView, 3 a FillTextQuestionView, 11 and 12 a SelectQuestionView, 51 a SpeakQuestionView and 52 a ListenQuestionView. A type such as 99 matches no label and gets the plain BaseObjQuestionView, before and after. The type is read from mQuestionDetail at the same moment, ahead of the view being inserted at index 0, so the sequence of steps in binData is also unaffected. The comment about the shared branch and the fallback belongs with the switch, so it travels there.

The third piece is getStringBuilder. It keeps two builders, one that starts as null and one that collects the tag names, and assigns the second to the first only when both nested conditions hold. The caller wants neither builder; it checks for null and then calls toString. The result is really an optional piece of text, so I let the method return a nullable String, put both conditions into an early return of null, and name it getKnowledgeText after what it produces. It is private, so the rename cannot reach other files.

There is a trap in the null check. It would be tempting to write TextUtils.isEmpty on the new string, but that is not the same test. With exactly one tag whose name is an empty string, the present code returns a builder that is not null, so the knowledge row stays as it is and receives empty text. An isEmpty check would hide the row instead. That may or may not be nicer, but it is a visible difference, so the caller keeps comparing with null.

The comma logic has a similar trap. Replacing the counter with a check on the length of the builder looks neater, yet it behaves differently when the first name is empty. For names "" and "B", the counter gives ",B" while a length check gives "B". I keep the counter. For ordinary tags "A", "B" and "C" the present loop yields "A,B,C", and the new one yields the same characters, now handed over as a string directly. With a null QuestDTO, the early return stops before getQTagDTOs is touched, just as the outer condition does today.

Tests worth having would pin these outcomes rather than the helpers. For launching, I would capture the started intent from each of the three public methods and check every extra, including that the preview marker is present only for startByPreview and that the flag is false only for the id-based start. For the views, one case per listed type plus one unlisted type is enough to catch a slipped branch.

For the knowledge row, the cases that matter are a null QuestDTO, an empty tag list, a single tag, three tags, and the empty-name cases above, since those are where a careless simplification would change the result. None of this needs new imports: TextUtils is not drawn into the knowledge check, and StringBuilder and String come with the language. What remains is a screen where each of the three decisions is written down once.

@@ -73,10 +73,8 @@
      * Local start: the whole question travels in the intent, so no request is made.
      */
     public static void start(Context context, QuestionDetailListBean questionDetail, int mPosition) {
-        Intent starter = new Intent(context, PracticeQuestionDetailActivity.class);
+        Intent starter = newStarter(context, mPosition, true);
         starter.putExtra(PARAM_QUESTION_DETAIL, questionDetail);
-        starter.putExtra(PARAM_QUESTION_POSITION, mPosition);
-        starter.putExtra(PARAM_IS_FROM_LOCAL, true);
         context.startActivity(starter);
     }
 
@@ -85,11 +83,9 @@
      * rows.
      */
     public static void startByPreview(Context context, QuestionDetailListBean questionDetail, int mPosition) {
-        Intent starter = new Intent(context, PracticeQuestionDetailActivity.class);
+        Intent starter = newStarter(context, mPosition, true);
         starter.putExtra(PARAM_QUESTION_DETAIL, questionDetail);
-        starter.putExtra(PARAM_QUESTION_POSITION, mPosition);
         starter.putExtra(PARAM_TYPE_PREVIEW, PARAM_TYPE_PREVIEW);
-        starter.putExtra(PARAM_IS_FROM_LOCAL, true);
         context.startActivity(starter);
     }
 
@@ -97,13 +93,20 @@
      * Remote start: only ids are passed, and the question is loaded by getNewHistory.
      */
     public static void start(Context context, String questionId, String subjectId, int mPosition) {
-        Intent starter = new Intent(context, PracticeQuestionDetailActivity.class);
+        Intent starter = newStarter(context, mPosition, false);
         starter.putExtra(PARAM_QUESTION_ID, questionId);
         starter.putExtra(PARAM_SUBJECT_ID, subjectId);
-        starter.putExtra(PARAM_QUESTION_POSITION, mPosition);
-        starter.putExtra(PARAM_IS_FROM_LOCAL, false);
-
         context.startActivity(starter);
+    }
+
+    /**
+     * Builds the intent with the extras every start carries: the position and the local flag.
+     */
+    private static Intent newStarter(Context context, int position, boolean isFromLocal) {
+        Intent starter = new Intent(context, PracticeQuestionDetailActivity.class);
+        starter.putExtra(PARAM_QUESTION_POSITION, position);
+        starter.putExtra(PARAM_IS_FROM_LOCAL, isFromLocal);
+        return starter;
     }
 
     @Override
@@ -158,29 +161,28 @@
         }
     }
 
-    private void binData() {
+    private BaseObjQuestionView createQuestionView(int questionType) {
         // The question type chooses the view subclass; types 11 and 12 share SelectQuestionView,
         // and any unlisted type falls back to the plain BaseObjQuestionView.
-        switch (mQuestionDetail.getQuestionType()) {
+        switch (questionType) {
             case 2:
-                mBaseObjQuestionView = new JudgeQuestionView(this);
-                break;
+                return new JudgeQuestionView(this);
             case 3:
-                mBaseObjQuestionView = new FillTextQuestionView(this);
-                break;
+                return new FillTextQuestionView(this);
             case 11:
             case 12:
-                mBaseObjQuestionView = new SelectQuestionView(this);
-                break;
+                return new SelectQuestionView(this);
             case 51:
-                mBaseObjQuestionView = new SpeakQuestionView(this);
-                break;
+                return new SpeakQuestionView(this);
             case 52:
-                mBaseObjQuestionView = new ListenQuestionView(this);
-                break;
+                return new ListenQuestionView(this);
             default:
-                mBaseObjQuestionView = new BaseObjQuestionView(this);
-        }
+                return new BaseObjQuestionView(this);
+        }
+    }
+
+    private void binData() {
+        mBaseObjQuestionView = createQuestionView(mQuestionDetail.getQuestionType());
         // Inserting at index 0 places the question view above the container's other children.
         mLlPracticeQuestion.addView(mBaseObjQuestionView, 0);
         // The title joins the position and the type title with a dot, so position 3 gives "3."
@@ -204,37 +206,35 @@
             mLlPracticeQuestionTime.setRightText(QuestionUtil.setQuestionTime(mQuestionDetail.getDuration()));
         }
         // 是否有知识点
-        StringBuilder stringBuilder = getStringBuilder();
+        String knowledgeText = getKnowledgeText();
         // A null result means there are no tags, so the knowledge row is hidden instead of showing
         // empty text.
-        if (stringBuilder == null) {
+        if (knowledgeText == null) {
             mLlPracticeQuestionKnowledge.setVisibility(View.GONE);
         } else {
-            mLlPracticeQuestionKnowledge.setRightText(stringBuilder.toString());
+            mLlPracticeQuestionKnowledge.setRightText(knowledgeText);
         }
     }
 
     @Nullable
-    private StringBuilder getStringBuilder() {
-        // Returns null, not an empty builder, when QuestDTO is null or has no tags, so the caller
+    private String getKnowledgeText() {
+        // Returns null, not an empty string, when QuestDTO is null or has no tags, so the caller
         // can tell "no tags" apart. The counter puts a comma before every tag but the first, so
         // tags A, B and C give "A,B,C".
-        StringBuilder stringBuilder = null;
-        StringBuilder stringBuilderContent = new StringBuilder();
-        if (mQuestionDetail.getQuestDTO() != null) {
-            if (!CommonUtil.isEmpty(mQuestionDetail.getQuestDTO().getQTagDTOs())) {
-                int i = 0;
-                for (QuestDTOBean.QTagDTOsBean data : mQuestionDetail.getQuestDTO().getQTagDTOs()) {
-                    if (i != 0) {
-                        stringBuilderContent.append(",");
-                    }
-                    stringBuilderContent.append(data.getTName());
-                    i++;
-                }
-                stringBuilder = stringBuilderContent;
+        if (mQuestionDetail.getQuestDTO() == null
+                || CommonUtil.isEmpty(mQuestionDetail.getQuestDTO().getQTagDTOs())) {
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        int i = 0;
+        for (QuestDTOBean.QTagDTOsBean data : mQuestionDetail.getQuestDTO().getQTagDTOs()) {
+            if (i != 0) {
+                stringBuilder.append(",");
             }
-        }
-        return stringBuilder;
+            stringBuilder.append(data.getTName());
+            i++;
+        }
+        return stringBuilder.toString();
     }
 
     private void getNewHistory() {
